In IconWithTitle, the column and the row each spell out the same steps for writing the measure policy, local map and key hash to their node, including the condition that decides whether the key hash is written. The two copies can drift apart unnoticed. Those steps should exist once and serve both layouts, with the composed result and the order of composer calls unchanged.

After the column's node is created or reused, the code sets the measure policy and the local map through Updater, fetches the key hash setter, and writes the hash only when the composer is inserting or the remembered value differs. The row then does exactly the same with its own locals: rowMeasurePolicy, localMap2 and currentCompositeKeyHash2. Only the column copy explains why the hash write is conditional. The numbered nodeCompanion locals around these calls are never read in those lines, since each call goes through ColorTokens.Companion directly, so they only make the two runs look more different than they are.

The risk is in the condition. It has to compare the same hash that it then remembers and applies, and with near-identical names such as currentCompositeKeyHash and currentCompositeKeyHash2 in one method, a later change could easily mix them up or reach only one layout. I want the sequence in a private static method, updateLayoutNode, that takes the composer, the measure policy, the local map and the hash. Inside it there is only one hash in scope, so that mix-up is no longer possible there.

I considered extracting just the key hash condition, but that would leave the two Updater calls duplicated right beside it, and all three writes belong to the same step. I also considered pulling in the branch that ends in useNode(). I leave that in place, because choosing between creating and reusing a node is a separate decision from updating it, and keeping it inline leaves the group and node calls readable in the order they happen. The parameters keep the types MeasurePolicy and ScopeInvalidated, so the Updater calls should resolve just as they do today.

Order matters more than anything else here. The measure policy still goes first, then the local map, then the hash, and rememberedValue() is still consulted only when getInserting() is false, because the short-circuit is kept. That is worth preserving exactly, since reading a remembered value probably advances the composer's position. Take a reused node with a remembered hash of 7: if the current hash is 7, the present lines skip both updateRememberedValue and apply, and so does the new method; if the current hash is 9, both versions remember 9 and then apply 9. On insertion with hash 7, both write 7 without looking at the remembered value. The explanation of the condition moves into the method, where it covers the row as well.

Nothing changes for callers: the autofill description view passes its title, content, 54 and 0 to IconWithTitle, and that signature stays as it is. A test should compose the view once and recompose it with a recording composer, checking that the calls for the column and the row come in the same sequence as before. It should also cover an unchanged hash and a differing one for each of the two nodes, because that condition is the only branch in the shared steps.

@@ -104,18 +104,7 @@
             } else {
                 composerStartRestartGroup.useNode();
             }
-            ColorTokens.Companion nodeCompanion2 = ColorTokens.Companion;
-            Updater.set(composerStartRestartGroup, columnMeasurePolicy, ColorTokens.Companion.getSetMeasurePolicy());
-            ColorTokens.Companion nodeCompanion3 = ColorTokens.Companion;
-            Updater.set(composerStartRestartGroup, localMap, ColorTokens.Companion.getSetCompositionLocalMap());
-            ColorTokens.Companion nodeCompanion4 = ColorTokens.Companion;
-            Function2 setCompositeKeyHash = ColorTokens.Companion.getSetCompositeKeyHash();
-            // The key hash is written to the node only on insertion or when it differs from the
-            // remembered value, which avoids repeating the apply on every pass.
-            if (composerStartRestartGroup.getInserting() || !Intrinsics.areEqual(composerStartRestartGroup.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                composerStartRestartGroup.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
-                composerStartRestartGroup.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-            }
+            updateLayoutNode(composerStartRestartGroup, columnMeasurePolicy, localMap, currentCompositeKeyHash);
             columnContent.invoke(new ComposerRef<>(composerStartRestartGroup), composerStartRestartGroup, 0);
             composerStartRestartGroup.startReplaceableGroup(2058660585);
             ColumnScope columnScope = (ColumnScope) ExtraTokens.INSTANCE;
@@ -142,16 +131,7 @@
             } else {
                 composerStartRestartGroup.useNode();
             }
-            ColorTokens.Companion nodeCompanion6 = ColorTokens.Companion;
-            Updater.set(composerStartRestartGroup, rowMeasurePolicy, ColorTokens.Companion.getSetMeasurePolicy());
-            ColorTokens.Companion nodeCompanion7 = ColorTokens.Companion;
-            Updater.set(composerStartRestartGroup, localMap2, ColorTokens.Companion.getSetCompositionLocalMap());
-            ColorTokens.Companion nodeCompanion8 = ColorTokens.Companion;
-            Function2 setCompositeKeyHash2 = ColorTokens.Companion.getSetCompositeKeyHash();
-            if (composerStartRestartGroup.getInserting() || !Intrinsics.areEqual(composerStartRestartGroup.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                composerStartRestartGroup.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash2));
-                composerStartRestartGroup.apply(Integer.valueOf(currentCompositeKeyHash2), setCompositeKeyHash2);
-            }
+            updateLayoutNode(composerStartRestartGroup, rowMeasurePolicy, localMap2, currentCompositeKeyHash2);
             rowContent.invoke(new ComposerRef<>(composerStartRestartGroup), composerStartRestartGroup, 0);
             composerStartRestartGroup.startReplaceableGroup(2058660585);
             BoxScope boxScope = (BoxScope) ShapesKt.INSTANCE;
@@ -190,6 +170,19 @@
         }
     }
 
+    /** Sets the measure policy, the local map and the key hash, in that order, on the open node. */
+    private static void updateLayoutNode(Composer composer, MeasurePolicy measurePolicy, ScopeInvalidated localMap, int compositeKeyHash) {
+        Updater.set(composer, measurePolicy, ColorTokens.Companion.getSetMeasurePolicy());
+        Updater.set(composer, localMap, ColorTokens.Companion.getSetCompositionLocalMap());
+        Function2 setCompositeKeyHash = ColorTokens.Companion.getSetCompositeKeyHash();
+        // The key hash is written to the node only on insertion or when it differs from the
+        // remembered value, which avoids repeating the apply on every pass.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            composer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+    }
+
     /** Calls {@link #IconWithTitle} again when its restart group is recomposed. */
     private static final class Recompose extends Lambda implements Function2 {
         private String title;
